On the order rating screen, the chosen score does not survive the activity being recreated. If the user taps the "good" or "bad" row and then rotates the device, the screen comes back with the perfect icon selected and the score reset to "5". A comment submitted afterwards then carries a rating the user never chose, even though the screen looks consistent. The selected rating should be kept when the activity is recreated, and the icons should match the kept rating. Submitting without ever tapping a row should still send "5".

Today the score lives only in the instance field `score`, initialised to "5". The icons are set in two places. `findView` marks the perfect icon with `btn_comment_yes`. The three row branches in `onClick` each assign `score` and then set all three icons by hand. `onCreate` ignores its `savedInstanceState`, and nothing saves any state. So when Android destroys and recreates the activity on a configuration change, a fresh instance starts with `score = "5"` and `findView` marks perfect again.

That is the gap. Take a user who taps the bad row. Before rotation, `score` is "0" and only the bad icon shows the selected image. After rotation, `score` is "5" and the perfect icon is selected. The comment text is probably restored by the framework, because the `EditText` has an id. The order number also survives, because `prase` reads it again from the intent extra "cardno". The one thing lost is the rating, which is arguably the most important value on the screen. Pressing submit then posts `type = "5"` for a user who meant "0".

The display is not wrong in the usual sense, because it matches the value that will be sent. That makes the problem hard for the user to spot. They have to notice that the selection moved back to the top row.

I keep the rating in the instance state bundle. I override `onSaveInstanceState`, call super so the view state, including the text, is still saved, and put `score` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read the string back and take it only if it is one of the three values the rows produce: "5", "3" or "0". Anything else, including null, leaves the default "5" in place. The check is cheap, and it keeps the score that can reach the server limited to what the UI itself can choose.

The restored score must also be drawn. Three copies of the icon logic already sit in `onClick`, and `findView` holds a fourth, partial one. Adding a fifth for the restore path is asking for drift. Instead I add a single method, `showScore`, that sets all three icons to `btn_comment_no` and then marks the icon that matches the current `score` with `btn_comment_yes`. The row branches then shrink to assigning the score and calling `showScore`. `init` calls it last, after the views are found, the intent is read and the listeners are set. By that point `score` already holds either the default or the restored value, because the restore happens in `onCreate` before `init`.

Because `showScore` now handles the first paint, I drop the `perfact.setImageResource(R.drawable.btn_comment_yes)` line from `findView`. Keeping it would be harmless, but it would be a second place deciding the initial selection, and the comment on `score` says that place is `findView`. I rewrite that comment so it states the real rule: the default is "5" unless a saved score is restored, and the icons are drawn from the score by `showScore`. I also extend the comment on `init` to say why `showScore` runs last.

I considered saving the selection as which view was selected rather than as the score string. The score string, though, is exactly what gets sent as `comadd.type`, and it is what the rest of the class already treats as the truth. Storing it directly means there is no mapping to keep in sync. I also considered locking orientation in the manifest, but that only covers rotation and not other recreation causes. It also lies outside this class.

`showScore` falls back to the perfect icon for any score other than "3" or "0". With validation in `onCreate`, the only other value it can ever see is "5", so the fallback simply matches the documented default. I chose an if/else chain on string equality over a switch on strings to stay in the plain style of the file.

Here is an example under the present lines. The user taps the good row, so `score` is "3" and the good icon is selected. The device rotates. The new instance has `score` "5" and the perfect icon selected, and submit sends `type` "5". Under the new lines, `onSaveInstanceState` stores "3". `onCreate` reads "3", sees that it is a known score and assigns it. `init` ends with `showScore`, which marks good and clears perfect and bad, and submit sends `type` "3".

A second example is a first launch from the order detail or comment detail screens. In that case `savedInstanceState` is null, so `score` stays "5" and `showScore` marks perfect. This is what `findView` produced before, so callers that start the activity with an intent and a "cardno" extra see no difference. If a bundle somehow holds an unexpected value such as "4", or no entry at all, the known-score check rejects it and the screen again opens at "5" with perfect selected.

The click behaviour of the three rows is unchanged. Each row sets the same score string as before and leaves exactly one icon selected, with the same two drawables. The back and submit branches, the analytics event, the request setup and the callback that shows `errMsg` and finishes on `isOk()` are all untouched. The `onResume` and `onPause` analytics hooks stay as they are. The new `onSaveInstanceState` sits next to them.

The bundle key is a private constant used only for this activity's own saved state. It is not sent to the server or persisted beyond the framework's instance state, so no protocol or stored format is affected.

A test should recreate the activity after tapping each row and check two things. The selected icon after recreation must match the row, and the request built on submit must carry "5", "3" or "0" accordingly. A fresh start must still show perfect and send "5". A bundle holding an unknown value must also fall back to "5". It is also worth checking that the typed comment text still survives recreation alongside the score, which confirms that super's state saving is preserved.

@@ -29,8 +29,13 @@
 	private ImageView perfact, good, bad, back;
 	private Button commit;
 	/**
-	 * Defaults to "5", which matches the perfect icon being marked selected in findView, so
-	 * submitting without a tap sends a perfect rating.
+	 * Key under which the chosen score is kept when the activity is recreated, for example after
+	 * a rotation, so the user's selection is not reset to the default.
+	 */
+	private static final String STATE_SCORE = "state_score";
+	/**
+	 * Defaults to "5" unless a saved score is restored in onCreate. The icons are always drawn
+	 * from this value by showScore, so submitting without a tap sends a perfect rating.
 	 */
 	private String score = "5";
 	private EditText content;
@@ -44,16 +49,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.review_detail);
 		mActivity = this;
+		if (savedInstanceState != null) {
+			// Only the three values the rows can produce are taken back; anything else keeps
+			// the default.
+			String saved = savedInstanceState.getString(STATE_SCORE);
+			if (isKnownScore(saved)) {
+				score = saved;
+			}
+		}
 		init();
 	}
 
 	/**
 	 * findView must run before setOnclick, because the listeners attach to the views it assigns.
+	 * showScore runs last, so the icons reflect the default or restored score.
 	 */
 	private void init() {
 		findView();
 		prase();
 		setOnclick();
+		showScore();
 	}
 
 	private void findView() {
@@ -63,7 +78,6 @@
 		back = (ImageView) findViewById(R.id.imgView_nearsky_fillorder_back);
 		commit = (Button) findViewById(R.id.btn_submit);
 		content = (EditText) findViewById(R.id.edt_feedback_message);
-		perfact.setImageResource(R.drawable.btn_comment_yes);
 
 		mLinear_Perfect = (LinearLayout) findViewById(R.id.linear_perfect);
 		mLinear_Good = (LinearLayout) findViewById(R.id.linear_good);
@@ -92,24 +106,18 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.linear_perfect:
-			// Each branch sets the score and marks exactly one of the three icons as selected,
-			// keeping the display in step with the value sent.
+			// Each branch sets the score; showScore then marks exactly one of the three icons as
+			// selected, keeping the display in step with the value sent.
 			score = "5";
-			perfact.setImageResource(R.drawable.btn_comment_yes);
-			good.setImageResource(R.drawable.btn_comment_no);
-			bad.setImageResource(R.drawable.btn_comment_no);
+			showScore();
 			break;
 		case R.id.linear_good:
 			score = "3";
-			good.setImageResource(R.drawable.btn_comment_yes);
-			perfact.setImageResource(R.drawable.btn_comment_no);
-			bad.setImageResource(R.drawable.btn_comment_no);
+			showScore();
 			break;
 		case R.id.linear_bad:
 			score = "0";
-			bad.setImageResource(R.drawable.btn_comment_yes);
-			perfact.setImageResource(R.drawable.btn_comment_no);
-			good.setImageResource(R.drawable.btn_comment_no);
+			showScore();
 			break;
 		case R.id.imgView_nearsky_fillorder_back:
 			finish();
@@ -152,6 +160,33 @@
 		});
 	}
 	
+	/**
+	 * Marks the icon that belongs to the current score as selected and the other two as not
+	 * selected. Any score other than "3" or "0" shows the perfect icon, matching the default "5".
+	 */
+	private void showScore() {
+		perfact.setImageResource(R.drawable.btn_comment_no);
+		good.setImageResource(R.drawable.btn_comment_no);
+		bad.setImageResource(R.drawable.btn_comment_no);
+		if ("3".equals(score)) {
+			good.setImageResource(R.drawable.btn_comment_yes);
+		} else if ("0".equals(score)) {
+			bad.setImageResource(R.drawable.btn_comment_yes);
+		} else {
+			perfact.setImageResource(R.drawable.btn_comment_yes);
+		}
+	}
+
+	private static boolean isKnownScore(String value) {
+		return "5".equals(value) || "3".equals(value) || "0".equals(value);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCORE, score);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
